The schedule table can be narrowed by only one condition at a time. Setting a filter replaces whatever filter was there before, so a user with many scheduled tasks cannot look one up by name while another filter is on. We want the table to be searchable by task name as well, ignoring case and stray spaces around the typed text. The search should work together with the current filter, and changing or clearing either one should leave the other in force. With no search text, filtering should behave exactly as it does now.

The table shows a filtered view of the task list, and the only control over that view is setFilter, which hands its argument straight to filtered.setPredicate. A FilteredList holds exactly one predicate, so each call discards the previous one. Nothing in this class remembers what was asked for earlier, which means two independent conditions, such as a filter choice and a typed name, can't both be in force unless some caller merges them by hand.

An example shows the gap. Take three tasks named "Weekly audit", "Weekly crawl" and "Nightly audit", and a predicate that accepts only the first two. After setFilter with that predicate the table shows "Weekly audit" and "Weekly crawl". If the user now wants names containing "audit", the only route is setFilter again with a name predicate, and the table shows "Weekly audit" and "Nightly audit". The task the first filter had hidden is back, and going back to the first filter requires the caller to still have it.

I could leave this to callers and let them build a combined predicate. That puts the bookkeeping in every place that touches either condition, and each would need to know the other's current value. This class already owns the filtered view and the decision about what the table shows, so it is the right place to keep both conditions. A second FilteredList wrapped around the first would also combine them, but then the table would be bound to a different list and there would be two views to keep in mind for the sake of one extra condition. Remembering two values and deriving one predicate from them is smaller.

So the class gets two fields, the filter predicate and the search text, and a private method that works out the predicate from both. setFilter stores its argument and calls that method; a new setNameSearch stores the text and does the same. When there is no search text, the stored filter goes to filtered.setPredicate as the very object the caller passed, so existing use of setFilter gives the same result as today, including null, which a FilteredList takes as showing everything. When there is only a search, the name predicate goes in alone, and when both exist they are joined with Predicate.and. The filter comes first, so the name is only examined for tasks the filter accepts.

With the same three tasks, setting the first filter and then searching for "audit" leaves only "Weekly audit". Clearing the search brings back "Weekly audit" and "Weekly crawl", because the filter is still stored. Clearing the filter instead, while the search stays, shows "Weekly audit" and "Nightly audit". The order in which the two are set makes no difference to the outcome.

The text will most likely come from a text field, so it needs some tolerance. Null and blank input both end the search, so "   " is stored as null rather than matching names that contain three spaces. Other input is trimmed and lower-cased, so "  AUDIT " becomes "audit" and matches "Weekly audit". Spaces inside the text are kept, so "weekly audit" is looked for as one phrase. I use Locale.ROOT for lower-casing on both sides, because the default locale can change the mapping of some letters, the Turkish dotless i being the usual case, and the same search would then behave differently between machines. A task without a name doesn't match any search, but it still shows when no search is set.

The name predicate is built from the text at the moment it is applied instead of reading the field later. Each change of search text therefore gives the FilteredList a new predicate carrying its own text, and there is no shared state that a running evaluation could see halfway through a change. The two setters stay unsynchronised, as setFilter is now: they change what a table displays, so they belong on the JavaFX application thread, and callers probably use setFilter from there already.

Sorting needs no code change. It is attached to items, not to the filtered view, so a name search can't disturb it any more than a change of predicate can. The comment that gives this reason speaks only of the filter predicate, so I extend it to mention the search, and the class description should likewise say that two conditions now decide what is shown.

A test should bind a table and read its items. It should pin down that a filter and a search apply together in either order, that clearing one leaves the other in place, that null and blank text both end the search, and that case and surrounding spaces are ignored. It should also check that with no search set, setFilter alone gives the same rows as before, and that a task with a null name is hidden by a search without raising an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
@@ -15,12 +16,18 @@
 
 /**
  * Holds the scheduled {@link Task2}s in an observable list, with a filtered
- * view of them for display in a table.
+ * view of them for display in a table. A filter predicate and a search on the
+ * task name together decide what the view shows.
  */
 final class ScheduleList {
 
     private final ObservableList<Task2> items;
     private final FilteredList<Task2> filtered;
+
+    // The two conditions behind the filtered view, each null when not in force. Both are kept so
+    // that one can change without losing the other.
+    private Predicate<Task2> filter;
+    private String searchText;
 
     ScheduleList() {
         this.items = FXCollections.observableArrayList();
@@ -35,18 +42,53 @@
     final void bindTable(final TableView<Task2> table) {
         table.setItems(filtered);
         // Sorting is hooked to the backing list, not the filtered view, so the sort order survives
-        // any change of filter predicate.
+        // any change of filter predicate or name search.
         TableSortSupport.enableMultiColumnSort(table, items);
     }
 
     /**
-     * Sets the predicate deciding which tasks are shown in the table.
+     * Sets the predicate deciding which tasks are shown in the table. A name search stays in force;
+     * a task then has to pass both to be shown.
      *
      * @param predicate
-     *            the filter predicate
+     *            the filter predicate, or {@code null} for none
      */
     final void setFilter(final Predicate<Task2> predicate) {
-        filtered.setPredicate(predicate);
+        filter = predicate;
+        updateShown();
+    }
+
+    /**
+     * Narrows the table to tasks whose name contains the given text, ignoring case and surrounding
+     * spaces. Applies on top of the predicate given to {@link #setFilter(Predicate)}.
+     *
+     * @param text
+     *            the text to look for; {@code null} or blank text ends the search
+     */
+    final void setNameSearch(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (searchText == null) {
+            filtered.setPredicate(filter);
+        } else if (filter == null) {
+            filtered.setPredicate(nameContains(searchText));
+        } else {
+            filtered.setPredicate(filter.and(nameContains(searchText)));
+        }
+    }
+
+    private static Predicate<Task2> nameContains(final String lowerCaseText) {
+        return task -> {
+            final String name = task.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        };
     }
 
     final synchronized void add(final Task2 schedule) {
